The recipe panel in the encyclopedia is hard to read while it cycles. Which recipe appears first depends on when the page is opened, and it can flip away almost at once. Ingredients change under the pointer while someone reads a tooltip or is about to click. With two recipes and an ingredient that accepts eight items, half of those items never appear. Each newly shown item should start at its first recipe, the display should stand still while the pointer is over the recipe's slots, with the recipe counter saying "(paused)", and every accepted item should get its turn.

The panel takes its position in the cycle from one number, the current reading of Util.m_137550_(). The selected recipe is that reading divided by 6000, modulo the number of matches, and the item in an ingredient slot is the same reading divided by 1500, modulo the number of alternatives. Nothing remembers when the page was opened, what was shown a frame ago, or where the pointer is. That makes the code short, but it causes three separate annoyances, and all of them come from using a global clock directly as the position in the cycle.

The first is the starting point. Suppose an item has two matching recipes and its page is opened when the clock reads 11900. Today 11900 / 6000 is 1 and 1 % 2 is 1, so the second recipe comes up with the counter at "Recipe 2/2". A hundred milliseconds later the clock reads 12000, the division gives 2, and the panel jumps to the first recipe. The reader sees a flash of something and then a different grid.

The second is movement under the pointer. Take a slot with three alternatives and a clock at 2900: 2900 / 1500 is 1, so the second alternative is drawn. At 3000 the result is 2 and the third one is there. The encyclopedia screen asks itemAt for the item that was clicked, so a click that lands just after the switch probably opens the page of an item the reader did not aim at. A tooltip being read changes in the same way.

The third is less obvious. With two recipes, the first one is up from 0 to 6000, then from 12000 to 18000, and so on. In its first turn the alternative step runs from 0 to 3, and in its second from 8 to 11. For an ingredient with eight alternatives, 8 to 11 modulo 8 is 0 to 3 again, and each later turn repeats this. Alternatives five to eight are never drawn for that recipe. The second recipe has the opposite gap, because its turns always land on steps 4 to 7.

So I want a clock that belongs to the page. It starts at zero when a different item is shown, grows by the time between frames, and does not grow while the pointer is over the recipe. Three fields are enough: the item the clock belongs to, its value in milliseconds, and the last reading of Util's clock. The selection formula can then stay as it is, including its example at 13000 ms, because only the source of the time changes.

For the missing alternatives I compute how long the selected recipe itself has been up, summed over all its turns. That is the number of completed rounds times 6000, plus the position inside the current turn. With two recipes and a page clock of 13000, one round of 12000 is complete, so the recipe's own time is 6000 + 1000 = 7000. Dividing by 1500 gives 4, which is the fifth alternative. The present line gives 13000 / 1500 = 8, and 8 % 8 is 0, the first one again.

I considered stretching a recipe's turn until its longest list of alternatives has been shown. It also closes the gap, but an ingredient with sixteen alternatives would keep one recipe up for 24 seconds, and a reader waiting for the second recipe would think there is none. Continuing the list on the next turn keeps the 6000 ms rhythm. It also fits neatly, since 6000 is exactly four steps of 1500 and no alternative is cut short at a turn's end.

With a single match the new formula reduces to the page clock itself: whole multiples of 6000 plus the remainder. One recipe therefore runs through all its alternatives without a break, at the same 1500 ms each. The difference there is that it begins with the first alternative, and that it can be held.

For the hold I treat the whole grid as one area, 54 by 54 pixels from x and 76, and add the 18-pixel output slot at x + 88 and 94. Holding only over filled slots would be closer to how tooltips work, but then crossing an empty cell on the way to another ingredient would let the clock run and could switch the recipe mid-movement. In the gap between the grid and the output the clock does run, which I accept because there is nothing to read or click there.

The last reading has to be refreshed in held frames too. If it were left alone, the first frame after the pointer leaves would add the held time to the clock at once, and the recipe could change the moment the reader moves away. Refreshing it on every call means the cycle goes on from exactly where it stood.

A related case is a page that is not drawn for a while, for instance because the reader looks at something else and comes back to the same item. The distance between two frames is then seconds or minutes. I limit what one frame may add to 250 ms, so the panel resumes about where it was left instead of jumping. Below four frames per second the cycle runs slower than real time, which seems harmless.

Arriving by a click deserves a thought as well. The pointer is then probably still over a slot of the new page, so that page begins held on its first recipe and its clock starts when the pointer moves off. Without a hint this could look like a stuck display, so the counter gains " (paused)" while it is held. I add that only where a counter is drawn; with a single recipe the line keeps its "Click mod items" text.

The state assumes that this object draws one crafted item per frame. If two items with recipes were drawn in turn through the same object, each call would see a different item and reset the clock, and both would stay on their first recipe. The screen keeps one such object and passes it one stack per call, so this should hold, but it is worth checking that the call does not sit in a loop. The signature of render stays, and so do clearHits and itemAt as the screen uses them.

A test should pin the timing by values. A new item gives recipe one and the first alternative whatever Util's clock reads. Two recipes with eight alternatives give the fifth alternative at a page clock of 13000. A hold of ten seconds changes neither the recipe nor the ingredient, and neither does the first frame afterwards beyond its normal share. Switching to another item and back begins at recipe one. By hand, I would check that "Recipe 1/2 (paused)" fits the width of the panel.

@@ -4,7 +4,9 @@
  * inputs, machine and a note. While slots are drawn, every slot holding an item from the valralio
  * namespace is recorded as a hit box. The screen turns these into page links through itemAt and
  * empties them with clearHits before each frame. Matching recipes are looked up once per item and
- * cached, and the shown recipe and ingredient alternatives cycle with Util's millisecond clock.
+ * cached. The shown recipe and ingredient alternatives follow a cycle clock kept by this object. It
+ * starts at zero for each newly shown item, is fed from Util's millisecond clock and stands still
+ * while the pointer is over the slots of the recipe.
  */
 package dev.valralio.client;
 
@@ -34,6 +36,23 @@
 /** Cycles through the recipes for an encyclopedia item reference. */
 final class EncyclopediaRecipePage {
     /**
+     * How long a recipe stays up before the next one takes its turn.
+     */
+    private static final long RECIPE_MILLIS = 6000L;
+
+    /**
+     * How long an ingredient slot shows one of its accepted items. RECIPE_MILLIS is a multiple of
+     * this, so no item is cut short when a recipe's turn ends.
+     */
+    private static final long ALTERNATIVE_MILLIS = 1500L;
+
+    /**
+     * The most a single frame may add to the cycle clock. Time during which the panel was not drawn
+     * is therefore not counted, and a page seen again resumes about where it was left.
+     */
+    private static final long MAX_FRAME_MILLIS = 250L;
+
+    /**
      * Top-left corner of an 18 by 18 slot and the item in it.
      */
     private record Hit(int x, int y, Item item) {
@@ -66,6 +85,39 @@
      * object.
      */
     private final Map<Item, List<CraftingRecipe>> recipes = new HashMap<>();
+
+    /**
+     * Item the cycle clock belongs to, or null before the first crafting recipe is drawn.
+     */
+    private Item cycleItem;
+
+    /**
+     * Milliseconds cycleItem has been on show, without the time the pointer held it.
+     */
+    private long cycleMillis;
+
+    /**
+     * Reading of Util's clock when cycleMillis was last brought up to date.
+     */
+    private long lastFrameMillis;
+
+    /**
+     * Brings the cycle clock up to this frame and returns it. A different item starts again at
+     * zero. While held is true the clock keeps its value, so the drawn recipe and ingredients stay
+     * as they are.
+     */
+    private long advanceCycle(Item item, boolean held) {
+        long now = Util.m_137550_();
+        if (item != cycleItem) {
+            cycleItem = item;
+            cycleMillis = 0L;
+        } else if (!held) {
+            cycleMillis += Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+        }
+        // Refreshed while held too, so the held time is not added once the pointer leaves.
+        lastFrameMillis = now;
+        return cycleMillis;
+    }
 
     void render(GuiGraphics graphics, Font font, ItemStack machine,
                 int x, int mouseX, int mouseY) {
@@ -87,10 +139,19 @@
             production(graphics, font, machine, x, mouseX, mouseY);
             return;
         }
-        long time = Util.m_137550_();
+        // The pointer holds the cycle anywhere in the 54 by 54 grid, empty slots included, so that
+        // moving from one ingredient to another does not let it run on. The output slot holds too.
+        boolean held = mouseX >= x && mouseX < x + 54 && mouseY >= 76 && mouseY < 130
+                || hit(mouseX, mouseY, x + 88, 94);
+        long time = advanceCycle(machine.m_41720_(), held);
         // Shows each recipe for 6000 ms in turn. At 13000 ms with two matches, 13000 / 6000 = 2
         // and 2 % 2 = 0, so the first recipe is shown.
-        int selected = (int) ((time / 6000L) % matches.size());
+        int selected = (int) ((time / RECIPE_MILLIS) % matches.size());
+        // Time the selected recipe itself has been up, summed over its turns. In the example one
+        // round of 12000 ms is complete, which gives 6000 + 1000 = 7000 ms. Ingredients cycle by
+        // this time, so each turn goes on with the alternatives the last one did not reach.
+        long recipeTime = time / (RECIPE_MILLIS * matches.size()) * RECIPE_MILLIS
+                + time % RECIPE_MILLIS;
         CraftingRecipe recipe = matches.get(selected);
         graphics.m_280056_(font, recipe instanceof ShapedRecipe ? "Crafting table" : "Shapeless",
                 x, 59, 0x51452F, false);
@@ -108,7 +169,7 @@
                     ItemStack[] alternatives = ingredients.get(ingredientIndex).m_43908_();
                     if (alternatives.length > 0) {
                         // An ingredient with several accepted items shows each one for 1500 ms.
-                        stack = alternatives[(int) ((time / 1500L)
+                        stack = alternatives[(int) ((recipeTime / ALTERNATIVE_MILLIS)
                                 % alternatives.length)];
                     }
                 }
@@ -132,8 +193,10 @@
             hovered = output;
         }
         // With a single recipe, the counter is replaced by a hint that mod items are clickable.
+        // The counter also tells when the pointer holds the cycle.
         graphics.m_280056_(font, matches.size() > 1
                 ? "Recipe " + (selected + 1) + "/" + matches.size()
+                        + (held ? " (paused)" : "")
                 : "Click mod items", x, 140, 0x51452F, false);
         // The tooltip is drawn last so it covers the slots.
         if (!hovered.m_41619_()) {
